The car model list shows every brand and every model it is given, and the only way to narrow it is to hand the adapter a different list. With many brands that means a lot of scrolling to find one model. Let a screen limit the rows by a search text, ignoring case and surrounding spaces. A brand whose name matches keeps all its models; any other brand shows only its matching models and disappears if it has none. Blank text shows everything. The supplied list must stay intact, and refreshing remains the caller's job, as with setting the data.

Right now the adapter is a direct window onto one field. getGroupCount returns data.size(), getChildrenCount returns the size of the inner list, and getGroup, getChild and both view methods index straight into data. Whatever setData receives is what appears, row for row. There is no notion of a subset, so a screen that wants a search box has to build a reduced list itself and push it through setData, after which the adapter no longer holds the full one.

That workaround is awkward for a second reason. To narrow the models inside a brand, a caller would have to trim the list inside a GoodsCarModelObject, or build new objects carrying shorter lists. The first damages the source data and the second depends on how that bean can be constructed. Narrowing is a question of which rows are displayed, so I want it in the adapter, with the beans untouched and data still holding the complete reference.

I keep two derived structures next to data: shownGroups, the groups on screen, and shownChildren, the child rows of each of those groups at the same position. While no keyword is set, shownGroups is the very same reference as data and children come from the group's own getList(). That matters for compatibility: GoodsCarModelActivity creates the adapter with no arguments and passes its objects to setData, and without a keyword it gets the same counts and rows as today, including any change made in place to the list.

The alternative is to test rows against the keyword on the fly inside each lookup. That needs no extra state, but every getGroup or getChild call would scan from the top to find the nth match, and the list view asks for these constantly while scrolling. Computing the matches once and then indexing keeps the lookups as cheap as they are now. The price is a snapshot that can go stale, so I have to be careful about when it is rebuilt.

There are three such moments. setData rebuilds it, so a fresh list arriving while a keyword is active is narrowed at once. Setting the keyword rebuilds it too. Finally, notifyDataSetChanged rebuilds before calling super, because a caller may add a brand to the list it already handed over and then notify; without that step the new brand would be missing whenever a keyword is active. Setting a keyword does not notify by itself, which follows the documented contract of setData, and the comment on the new method says so.

For the matching rule, a brand hit keeps all of that brand's models, since someone typing a brand name wants to browse it. Otherwise only models whose title contains the text remain, and a brand with none is dropped instead of sitting there as a header that opens onto nothing. A brand that matches by name but holds no models still appears. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and I trim the keyword, since soft keyboards often leave a trailing space.

Take a list with the brand Alpha holding Sedan 100 and Wagon 200, and the brand Beta holding Sedan 300. Today getGroupCount gives 2 and getChildrenCount gives 2 for position 0 and 1 for position 1, whatever the user is looking for. With the keyword " sedan " there are still 2 groups, but the child counts become 1 and 1. With "alpha" there is 1 group with both of its children. With "300" there is 1 group, Beta, now at position 0 with a single child, and getGroup(0) returns the Beta object itself.

Several edges need a decision. A null, empty or all-spaces keyword becomes null internally and means no narrowing. A null data list still gives zero counts and null lookups, because the null checks on data stay and the rebuild returns early in that case. A null brand or title simply does not match. Since narrowing visits every brand instead of only the ones being displayed, I also tolerate a group whose getList() is null there, so that one incomplete brand does not break a search.

Both view methods have to move to the same source as the counts. If getGroupView kept reading data.get(groupPosition), the "300" search would label the only header Alpha while its child row belonged to Beta. One thing remains to be checked in whichever screen uses this: the list view probably remembers expansion by position, so after narrowing, a different brand may turn up expanded. Collapsing or expanding groups belongs to the screen, so I leave it there.

A test should pin down the counts and returned objects for the example above, with a brand match, a title match, no match at all and mixed case. It should also check that clearing the keyword restores every row, that getData returns the same reference throughout, that setData under an active keyword narrows the new list, and that a brand added in place shows up after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level expandable list. Each GoodsCarModelObject is a group labelled with its brand,
  * and each TreeDataBean in its getList() is a child row showing its title. Callers replace the
- * backing list with setData and read it back with getData. The count and lookup methods treat a
+ * backing list with setData and read it back with getData; setKeyword narrows the rows shown and
+ * leaves that list as it is. The count and lookup methods treat a
  * null list as empty, and the list view only asks for views at positions below those counts.
  */
 package com.evsavel.partshelper.qwj.adapter.mall;
@@ -18,12 +19,20 @@
 import com.evsavel.partshelper.bean.mall.TreeDataBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GoodsCarModelAdapter extends BaseExpandableListAdapter {
     /**
      * Starts as an empty list, so all counts are zero before setData is called.
      */
     private ArrayList<GoodsCarModelObject> data = new ArrayList<>();
+    // The groups on screen: data itself while no keyword is set, otherwise only the matching ones.
+    private ArrayList<GoodsCarModelObject> shownGroups = data;
+    // The child rows of each entry in shownGroups, filled only while a keyword is set.
+    private ArrayList<List<TreeDataBean>> shownChildren = new ArrayList<>();
+    // Trimmed and in lower case; null when nothing is filtered.
+    private String keyword;
 
     /**
      * Stores the given reference as it is and does not notify, so the list view refreshes only
@@ -31,28 +40,78 @@
      */
     public void setData(ArrayList<GoodsCarModelObject> data) {
         this.data = data;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only brands and models containing the keyword, ignoring case. A matching brand keeps
+     * all its models. Null or blank shows everything. Like setData, this does not notify.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list in place, so the matches are found again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownChildren.clear();
+        if (data == null || keyword == null) {
+            shownGroups = data;
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        for (GoodsCarModelObject group : data) {
+            boolean brandMatches = matches(group.getBrand());
+            List<TreeDataBean> children = new ArrayList<>();
+            if (group.getList() != null) {
+                for (TreeDataBean item : group.getList()) {
+                    if (brandMatches || matches(item.getTitle())) {
+                        children.add(item);
+                    }
+                }
+            }
+            if (brandMatches || !children.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<TreeDataBean> getShownChildren(int groupPosition) {
+        return keyword == null ? data.get(groupPosition).getList() : shownChildren.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return data == null ? 0 : data.size();
+        return data == null ? 0 : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's inner list; a brand holding 3 models shows 3
-        // children when it is expanded.
-        return data == null ? 0 : data.get(groupPosition).getList().size();
+        // Without a keyword the child count is the size of the group's inner list; a brand holding
+        // 3 models shows 3 children when it is expanded. A keyword can leave fewer.
+        return data == null ? 0 : getShownChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data == null ? null : data.get(groupPosition);
+        return data == null ? null : shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data == null ? null : data.get(groupPosition).getList().get(childPosition);
+        return data == null ? null : getShownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -79,7 +138,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_carmodel_group, null);
         }
-        GoodsCarModelObject goodsCarModelObject = data.get(groupPosition);
+        GoodsCarModelObject goodsCarModelObject = shownGroups.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.txt_title)).setText(goodsCarModelObject.getBrand());
         ImageView iconI = (ImageView) (convertView.findViewById(R.id.img));
         // The arrow follows the expansion state on every bind: up when the group is expanded, down
@@ -97,7 +156,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_carmodel_child, null);
         }
-        TreeDataBean item = data.get(groupPosition).getList().get(childPosition);
+        TreeDataBean item = getShownChildren(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.txt_title)).setText(item.getTitle());
         return convertView;
     }
